The repository hands out presets and their count only as one-off reads. A screen that has already loaded a preset list is never told when another part of the app removes, reorders or saves presets under the same name, so it keeps stale data until something makes it load again. Callers should be able to observe a preset name's list, with the usual optional limit, and its count. They should get the current result at once and a fresh one after every such write attempt for that name, even an unsuccessful one. Existing calls must return what they return today.

Today loadPresetsFromCache is a suspend function that reads presetsStore once, trims the list if a limit is given, and returns a Try. After that, the caller holds a snapshot. removePresets, setPresetsInOrder and savePreset each call presetsStore, then call cacheStore, and return the stored result to whoever made the write. Nothing in those bodies tells a second reader that the presets under that name have just been written to.

A small example shows the gap. Suppose "studio" holds p1 to p5 and a screen calls loadPresetsFromCache(2, "studio"). It gets p1 and p2. Another screen then calls setPresetsInOrder with the five projects reversed. A new load would give p5 and p4, assuming the store returns the projects in the order they were saved, but the first screen still shows p1 and p2 because it has no reason to load again.

I want two functions that return a Flow: one for the list, with the same limit and presetName parameters as the load, and one for the count. Both should deliver exactly what the one-off reads deliver, so they should call loadPresetsFromCache and getPresetsCount instead of reading the store on their own. That way the user lookup, the trimming and the failure path remain in one place. If nobody is signed in, the observer receives that failure as a Try value and collection continues, so a later write for the name triggers another lookup.

The signal needs some care. A MutableSharedFlow of preset names is the obvious candidate, but with a dropping buffer a burst of writes to one name could push out the signal for another, and with a suspending buffer a slow screen could hold up a write. A MutableStateFlow that maps each preset name to a revision number has neither problem. Updating it never suspends, and although a slow collector may skip intermediate maps, it always ends up with the latest one. Skipping is harmless here, because the collector does a fresh read and does not replay individual changes.

Each observer maps the state to the revision of its own name, using 0 for a name that has no entry, and applies distinctUntilChanged before it reads. A write to "travel" therefore does not make a "studio" observer hit the store. Because a StateFlow always has a value, the first read happens as soon as collection starts, and a write that lands during that read raises the revision and causes one more read. There is no gap between the initial load and the subscription.

In the three write functions the revision has to rise after the presetsStore call returns, because a signal sent earlier could trigger a read that still sees the old list. It should also rise before the cacheStore call. That call comes second and its result is not used, so a slow or throwing material store should not delay or lose the news that the project store has already been written to.

I considered raising the revision only when stored holds true. savePreset documents false as a preset that was already saved, so an extra read there brings nothing new. For removal and ordering, however, these lines do not say what false means, and a failed write may still have changed part of the list. An unnecessary read costs little, while a missed one leaves the screen stale, so I signal after every attempt that returns from the store. The documentation must say that an observer can receive the same result twice.

With the new functions, the earlier example works out. A collector of the "studio" list with limit 2 first sees revision 0 and gets p1 and p2. The reordering raises "studio" to 1, and the collector gets p5 and p4. If someone then calls savePreset with a project that is already there, the caller still gets false, the revision becomes 2, and the collector gets p5 and p4 again. A count collector over the same steps receives 5 three times, provided it keeps up with the writes.

The revisions live in the instance, so only writes made through the same object are noticed. AppComponent wraps the provider for PresetsRepositoryImpl in DoubleCheck, which probably means that the app shares one instance. The constructor keeps its three parameters, so that wiring still compiles. A change of signed-in user does not raise a revision, so an observer sees the new user's presets only at the next write or when it is collected again. I leave that out, because the need here is about writes.

Tests should use a fake project store and pin down these points: the first emission arrives without any write; each of the three writes leads to a new emission that already contains the change; a write to another name leads to none; a write that returns false or a failure still leads to one; and the limit applies to every emission. One more test should make the material store throw during a save and check that the observer is still updated.

@@ -15,6 +15,11 @@
 import com.calteria.projectdata.logic.model.material.ProjectMaterialData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import project.data.ProjectDataSource
 import user.contract.ProductCodeProvider
@@ -31,6 +36,12 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * This counts, per preset name, the write attempts that removePresets, setPresetsInOrder and
+     * savePreset have made on the project store. A name without an entry stands at 0.
+     */
+    private val presetRevisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+
     override suspend fun loadPresetsFromCache(
         limit: Int?,
         presetName: String,
@@ -41,12 +52,52 @@
         if (limit != null) presets.map { it.take(limit) } else presets
     }
 
+    /**
+     * This emits the result of loadPresetsFromCache when collection starts and again after each
+     * removePresets, setPresetsInOrder or savePreset call for the same name. A write that changes
+     * nothing also causes a read, so the same result can arrive twice.
+     */
+    fun observePresets(
+        limit: Int?,
+        presetName: String,
+    ): Flow<Try<List<Project>>> = observe(presetName) { loadPresetsFromCache(limit, presetName) }
+
+    /**
+     * This emits the result of getPresetsCount at the same moments as observePresets.
+     */
+    fun observePresetsCount(presetName: String): Flow<Try<Int>> =
+        observe(presetName) { getPresetsCount(presetName) }
+
+    /**
+     * This runs load once per revision of presetName. Revisions that pass during a slow load are
+     * merged into one further load, and writes to other names are ignored.
+     */
+    private fun <T> observe(
+        presetName: String,
+        load: suspend () -> Try<T>,
+    ): Flow<Try<T>> = presetRevisions
+        .map { revisions -> revisions[presetName] ?: 0L }
+        .distinctUntilChanged()
+        .map { load() }
+
+    /**
+     * This makes the observers of presetName read again. It is called once the project store has
+     * returned, so that they see the new state, and before the material store is involved.
+     */
+    private fun markWritten(presetName: String) {
+        presetRevisions.update { revisions ->
+            val next = (revisions[presetName] ?: 0L) + 1
+            revisions + (presetName to next)
+        }
+    }
+
     override suspend fun removePresets(
         presetName: String,
         projects: List<Project>,
     ): Try<Boolean> = runWithUserId { userId ->
         // The store's result is the outcome; the remote side (presets have no endpoint) follows it.
         val stored = presetsStore.loadProjects(userId, presetName, projects)
+        markWritten(presetName)
         // This runs whatever the store returned, and its own result is dropped.
         cacheStore.remove()
         stored
@@ -57,6 +108,7 @@
         projects: List<Project>,
     ): Try<Boolean> = runWithUserId { userId ->
         val stored = presetsStore.saveProjects(userId, presetName, projects)
+        markWritten(presetName)
         // The save result is what the caller gets; the remote refresh follows it.
         cacheStore.refreshMaterials()
         stored
@@ -86,6 +138,7 @@
         project: Project,
     ): Try<Boolean> = runWithUserId { userId ->
         val stored = presetsStore.updateProject(userId, presetName, project)
+        markWritten(presetName)
         // The update result is the outcome (false for a preset already saved); the remote follows it.
         cacheStore.loadMaterials()
         stored
